Each of the thirteen menu buttons is wired through its own near-identical private method, and onCreate calls those methods in a scrambled order mixed in with the three start-toast requests. Adding or moving a button means touching several distant places, it is hard to check that every button is bound exactly once, and a missing view stops onCreate at an unpredictable point. I want all menu buttons listed in one place, in button-number order, and bound in one pass before any start-toast request, with clicks and toasts behaving as they do now.

Today the activity has thirteen private methods, bindMenuButton1 to bindMenuButton13. Each one looks up a single view id with findViewById and sets a fresh instance of the matching MenuButtonNOnClickListener on it. Apart from the id and the listener class, the methods are identical. They are spread through the class between the toast helpers. So the list of buttons only exists as a pattern across the file.

onCreate makes this worse. After setContentView it calls the bind methods in the order 7, 5, 1, 11, 3, 4, 9, 10, 8, 13, 2, 12, 6. Interleaved with them are refreshMenu after button 7, syncDisplay after button 1, and initDisplay after button 12. To confirm that every button is bound exactly once, a reader has to tick off numbers against that shuffled list.

The existing comment explains why the interleaving is harmless: toast requests use only the context, not views. It is harmless, but it also buys nothing. It only matters when a lookup fails.

The real cost shows up when the layout changes. Suppose the layout lacks the view for button 5 (R.id.yiix). Under the present lines, button 7 gets its listener, refreshMenu requests one start toast, and then bindMenuButton5 throws on the null view. The net result is one toast requested and one button bound before the crash. Suppose instead button 6 is missing. Then twelve buttons are bound, all three toast requests are made, and the crash comes last. Where onCreate stops depends on the shuffled call order, not on anything meaningful.

What I want is a single table of the thirteen view ids in button-number order, and one loop that binds them before any toast is requested. The entry at position i belongs to button i + 1. The loop asks a small factory for the listener for that number. The factory is a switch from 1 to 13, each case returning a new instance of the corresponding MenuButtonNOnClickListener. Its return type is View.OnClickListener. That is what setOnClickListener takes, so these classes must already be OnClickListener implementations for the current calls to compile. That return type needs an import of android.view.View, which the file does not yet have.

I considered keeping the thirteen methods and just calling them in numeric order from one wrapper. That fixes onCreate's readability but keeps the duplication and leaves the button list scattered through the file.

I also considered switching directly on the R.id values to pick a listener. I am avoiding that because R.id fields are not compile-time constants in every build setup, and a switch on them would break there. Switching on the button number sidesteps the issue. The ids are used only as array elements, which works whether the fields are final or not.

A third option is a static array of listener instances. That would share one listener object across every MenuActivity instance, whereas today each bind creates a fresh listener. The factory keeps that per-bind freshness exactly.

The table and the switch have to agree. The table holds thirteen ids, and the loop runs over its length passing i + 1, so it asks for numbers 1 through 13. Every one of those has a case. If someone later appends a fourteenth id without a matching case, the default branch throws an IllegalArgumentException naming the number. That fails loudly instead of silently leaving a button unbound. I do not add any handling for a null view. A missing view still throws from findViewById(...).setOnClickListener, exactly as the old per-button methods did, and the binding comment keeps saying so.

onCreate becomes short. It still calls setContentView first, with its comment adjusted to say it must precede the binding. Then comes one call to bind every button, followed by refreshMenu, syncDisplay and initDisplay in that same relative order. There are still three start-toast requests, and the comment above them now says they all come after every button is bound. The KeyMapping setup at the top of onCreate stays as it is. The file's header comment currently says onCreate interleaves the toast requests with the binding, so it has to be reworded to describe the single table and the binding pass.

In the normal case nothing observable changes. For the thirteen ids R.id.pvnenwk through R.id.tjqkmxcq, each view ends up with a new listener of the same class it gets today. Before this change, R.id.ttjtqn receives a MenuButton7OnClickListener from bindMenuButton7. After it, R.id.ttjtqn is the seventh table entry, so it receives createMenuButtonListener(7), which is again a new MenuButton7OnClickListener. The three toasts are still requested, and they appear in the same sequence relative to each other. Since the toasts only need the context, moving them after the binds does not change what the user sees on a successful start.

The failure behavior does change, and that is the point. With button 5's view missing, the new code binds buttons 1 to 4, then throws at button 5 before any toast request. A missing view now always surfaces before any toast and at a position that matches its button number. It no longer depends on a shuffled call order.

The thirteen private bind methods disappear once nothing calls them. They are private, so no other class can depend on them. The public methods loadDeviceData and initSettings, and the toast helpers, are untouched.

A test should pin down three things. First, after onCreate each of the thirteen views carries a listener of the class with the matching number. Second, the id table has exactly thirteen entries with no duplicates. Third, exactly three start-toast requests are made, and only after all listeners are set. A further case should check that a button number outside 1 to 13 makes the factory throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout and attaches one visibility-changing click listener to each of
- * thirteen menu buttons. Interleaved with the binding, onCreate requests the start toast three
- * times, through refreshMenu, syncDisplay and initDisplay, each of which funnels through
+ * thirteen menu buttons, listed in one id table and bound in a single pass. After the binding,
+ * onCreate requests the start toast three times, through refreshMenu, syncDisplay and
+ * initDisplay, each of which funnels through
  * applyDisplay and prepareToast into showStartToast. Other helpers show a status toast or an info
  * toast. loadDeviceData and initSettings are public and replace their fields with new instances on
  * each call.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -22,19 +24,70 @@
     }
 
     /**
-     * Each bindMenuButtonN finds one view by id and attaches a fresh listener; it needs the layout
-     * inflated first, or findViewById returns null and the call throws.
+     * View ids of the thirteen menu buttons; the entry at position i belongs to menu button i + 1
+     * and receives the listener that createMenuButtonListener returns for that number.
      */
-    private void bindMenuButton1() {
-        this.findViewById(R.id.pvnenwk).setOnClickListener(new MenuButton1OnClickListener());
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.pvnenwk,
+            R.id.yazbv,
+            R.id.lqatmhgv,
+            R.id.fobfutg,
+            R.id.yiix,
+            R.id.trcree,
+            R.id.ttjtqn,
+            R.id.rzkaaflb,
+            R.id.rorlzdhdf,
+            R.id.ucjrhftmn,
+            R.id.gnnbhx,
+            R.id.mu,
+            R.id.tjqkmxcq,
+    };
+
+    /**
+     * Finds each menu button view by id, from button 1 to button 13, and attaches a fresh listener;
+     * it needs the layout inflated first, or findViewById returns null and the call throws.
+     */
+    private void bindMenuButtons() {
+        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+            this.findViewById(MENU_BUTTON_IDS[i])
+                    .setOnClickListener(this.createMenuButtonListener(i + 1));
+        }
     }
 
-    private void bindMenuButton2() {
-        this.findViewById(R.id.yazbv).setOnClickListener(new MenuButton2OnClickListener());
-    }
-
-    private void bindMenuButton3() {
-        this.findViewById(R.id.lqatmhgv).setOnClickListener(new MenuButton3OnClickListener());
+    /**
+     * Returns a new listener for the given menu button number, counted from 1.
+     */
+    private View.OnClickListener createMenuButtonListener(int number) {
+        switch (number) {
+            case 1:
+                return new MenuButton1OnClickListener();
+            case 2:
+                return new MenuButton2OnClickListener();
+            case 3:
+                return new MenuButton3OnClickListener();
+            case 4:
+                return new MenuButton4OnClickListener();
+            case 5:
+                return new MenuButton5OnClickListener();
+            case 6:
+                return new MenuButton6OnClickListener();
+            case 7:
+                return new MenuButton7OnClickListener();
+            case 8:
+                return new MenuButton8OnClickListener();
+            case 9:
+                return new MenuButton9OnClickListener();
+            case 10:
+                return new MenuButton10OnClickListener();
+            case 11:
+                return new MenuButton11OnClickListener();
+            case 12:
+                return new MenuButton12OnClickListener();
+            case 13:
+                return new MenuButton13OnClickListener();
+            default:
+                throw new IllegalArgumentException("No menu button number " + number);
+        }
     }
 
     /**
@@ -45,24 +98,11 @@
                 .show();
     }
 
-    private void bindMenuButton4() {
-        this.findViewById(R.id.fobfutg).setOnClickListener(new MenuButton4OnClickListener());
-    }
-
-    private void bindMenuButton5() {
-        this.findViewById(R.id.yiix).setOnClickListener(new MenuButton5OnClickListener());
-    }
-
     /**
      * Reaches showStartToast through updateDisplay, applyDisplay and prepareToast.
      */
     private void refreshMenu() {
         this.updateDisplay();
-    }
-
-    private void bindMenuButton6() {
-        this.findViewById(R.id.trcree)
-                .setOnClickListener(new MenuButton6OnClickListener());
     }
 
     private void showInfoToast() {
@@ -78,10 +118,6 @@
         this.refreshDisplay();
     }
 
-    private void bindMenuButton7() {
-        this.findViewById(R.id.ttjtqn).setOnClickListener(new MenuButton7OnClickListener());
-    }
-
     private void refreshDisplay() {
         this.applyDisplay();
     }
@@ -93,20 +129,8 @@
         this.showStatusToast();
     }
 
-    private void bindMenuButton8() {
-        this.findViewById(R.id.rzkaaflb).setOnClickListener(new MenuButton8OnClickListener());
-    }
-
-    private void bindMenuButton9() {
-        this.findViewById(R.id.rorlzdhdf).setOnClickListener(new MenuButton9OnClickListener());
-    }
-
     private void updateDisplay() {
         this.applyDisplay();
-    }
-
-    private void bindMenuButton10() {
-        this.findViewById(R.id.ucjrhftmn).setOnClickListener(new MenuButton10OnClickListener());
     }
 
     /**
@@ -115,18 +139,6 @@
      */
     private void applyDisplay() {
         this.prepareToast();
-    }
-
-    private void bindMenuButton11() {
-        this.findViewById(R.id.gnnbhx).setOnClickListener(new MenuButton11OnClickListener());
-    }
-
-    private void bindMenuButton12() {
-        this.findViewById(R.id.mu).setOnClickListener(new MenuButton12OnClickListener());
-    }
-
-    private void bindMenuButton13() {
-        this.findViewById(R.id.tjqkmxcq).setOnClickListener(new MenuButton13OnClickListener());
     }
 
     private void syncDisplay() {
@@ -168,26 +180,14 @@
         keys.valueFive = "Yq2z898MwoGglJb66Y6epFhZkt";
         keys.valueSix = "Z1NdiCCKBllWq0WIkSyKuLBEVlxeCyZPb5EaoMl1eCn1c14mt";
         keys.valueTwo = "NP6qaD98k3KfJNKuauDW3MAxHjMeqCvBGw2mi5imZiZoP7yND0x0rBRl3SrYwbIg3iFyfG1YJ";
-        // Must precede every bind call, since the view lookups need the inflated layout.
+        // Must precede the binding, since the view lookups need the inflated layout.
         this.setContentView(R.layout.jz_layout_rkwuuyfe);
-        this.bindMenuButton7();
-        // Toast requests here use only the context, not views, so they work before the binds
-        // finish; onCreate makes three such requests in all.
+        this.bindMenuButtons();
+        // Toast requests use only the context, not views; onCreate makes three such requests in
+        // all, each of them after every menu button is bound.
         this.refreshMenu();
-        this.bindMenuButton5();
-        this.bindMenuButton1();
         this.syncDisplay();
-        this.bindMenuButton11();
-        this.bindMenuButton3();
-        this.bindMenuButton4();
-        this.bindMenuButton9();
-        this.bindMenuButton10();
-        this.bindMenuButton8();
-        this.bindMenuButton13();
-        this.bindMenuButton2();
-        this.bindMenuButton12();
         this.initDisplay();
-        this.bindMenuButton6();
     }
 
     /**
